The private chat always opens at its oldest message. Every load, send and pull-to-refresh attaches a fresh list, so the view jumps back to the top. After sending, the user has to scroll down to see their own message. Pulling up from the bottom to refresh also lands them at the start of the thread. When the keyboard opens, the last messages may also end up hidden behind the input.

The chat should behave like a messenger. It should open at the newest message and stay there after sends and refreshes. Opening the keyboard should not hide the message being replied to or edited.

Both load tasks end the same way. `onPostExecute` builds a new `DialogAdapter` over the loaded list, creates a new vertical `LinearLayoutManager`, and sets both on `mRecyclerView`. A fresh layout manager has no saved position, so it lays out from position 0. In a thread of 40 messages, the user lands on index 0 and the newest message, index 39, is off screen.

`UpdatePrivateChat` runs after every send and every pull-to-refresh, so the jump to the top repeats each time. The swipe layout only refreshes from `SwipyRefreshLayoutDirection.BOTTOM`, so the user pulls while looking at the end of the thread and is then thrown to its start.

The send button has a related gap. It appends the new `Dialog` to `mComments` and calls `notifyDataSetChanged()`, but never scrolls. If the list is scrolled up, the just-sent row with its "только что" label appears where the user cannot see it.

Since both tasks repeat the same five lines, I move them into one private helper, `showComments(List<Dialog>)`. It keeps the same steps: a new adapter whose constructor rebinds `mComments`, and a new vertical layout manager. It also turns on `setStackFromEnd(true)` and then calls a second helper, `scrollToLatest()`. That second helper scrolls to `mComments.size() - 1` and leaves an empty list alone, because position -1 makes no sense.

I considered keeping the old layout manager and restoring its scroll state instead of replacing it. That would preserve the reading position when a refresh brings nothing new. However, both tasks replace the whole list with the server copy anyway, and a chat is read from its end. The plain rule "after every load, show the newest" is predictable and fits the bottom-only refresh gesture. Stacking from the end also matters for short threads. With three messages, the rows sit just above the input instead of at the top of an empty screen.

The comments at both call sites stay meaningful. In `SetPrivateChat` I keep the note that the adapter constructor rebinds `mComments`, now moved into the helper. In `UpdatePrivateChat` I keep the note that any locally added row is replaced by the server's copy. `progressDialog.dismiss()`, the progress and swipe handling, and the unsent-text restore follow unchanged after the call, in the same order.

The send branch gets a `scrollToLatest()` right after the local notify, so the optimistic row is visible at once. For example, with 40 rows loaded, it adds index 40 and scrolls there. The following reload then lays out from the end again, so the real copy of that message stays in view.

The keyboard is the remaining case. When `mText` gains focus, the window probably resizes, and `mRecyclerView` loses height from the bottom. I add an `OnLayoutChangeListener` to the recycler view that reacts only when `bottom < oldBottom`, so growth and unrelated relayouts are ignored. The scroll is posted to run after the current layout pass. Calling `scrollToPosition` from inside `onLayoutChange` would request a layout during layout.

Edit mode needs its own handling. The Edit popup item sets `buttonOption` to false and requests focus, which raises the keyboard. Jumping to the newest message would then hide the very row being edited. So when `buttonOption` is false, the listener scrolls to `commentPostion` instead, guarded to lie between 0 and `mComments.size() - 1`. The position comes from `getLayoutPosition()`, which can be -1, and a reload could shrink the list while edit mode is still on. In send mode it calls `scrollToLatest()`.

A few things stay unaffected. When `showProgress(true)` hides the swipe layout during a send, the recycler view is not laid out while gone. When it returns, its bottom grows, so the listener does nothing. Deletion through `removeMessage` does not scroll, and an edit's save does not scroll either; both keep the user where they are, which is right for acting on an older row.

A test should pin several cases. After the initial load of N messages, the last visible item should be N-1. After sending, it should be N. After a bottom pull-to-refresh, the newest message should still be shown. For an empty thread, loading must not throw. Shrinking the list's height in send mode should bring N-1 into view. In edit mode on row 5 of 40, shrinking the height should keep row 5 visible rather than jump to 39.

@@ -159,6 +159,26 @@
             mProgressView = view.findViewById(R.id.private_chat_progress);
             mSwipeRefresh = (SwipyRefreshLayout)view.findViewById(R.id.swipe_layout_private_chat);
             mRecyclerView = (RecyclerView)view.findViewById(R.id.fragment_private_chat_recycler_view);
+            // When the soft keyboard opens the list gets shorter from the bottom. The newest
+            // message is brought back into view, or the row being edited while in edit mode.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom < oldBottom) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!buttonOption && commentPostion >= 0 && commentPostion < mComments.size()) {
+                                    mRecyclerView.scrollToPosition(commentPostion);
+                                } else {
+                                    scrollToLatest();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             mWorkTitle = (TextView) view.findViewById(R.id.fragment_private_chat_work_title);
             mText = (EditText)view.findViewById(R.id.fragment_private_chat_enter_text);
             mText.setLongClickable(false);
@@ -175,9 +195,10 @@
                         dialog.setMessage(textComment);
                         dialog.setMessageUserId(userID);
                         // The message is added locally first, so it appears at once, before the
-                        // server has it.
+                        // server has it, and the list scrolls down to it.
                         mComments.add(dialog);
                         dialogAdapter.notifyDataSetChanged();
+                        scrollToLatest();
                         // Parameters for UpdatePrivateChat: the work id, then the message to post
                         // before reloading.
                         String[] comments = {workId, textComment};
@@ -434,13 +455,8 @@
                     mWorkTitle.setText("Личный чат");
                 }
 
-                // The new adapter's constructor makes comments the shared mComments list.
-                dialogAdapter = new DialogAdapter(comments);
-                // A fresh vertical layout manager is set along with each new adapter.
-                llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(llm);
-                mRecyclerView.setAdapter(dialogAdapter);
+                // Attaches a new adapter over comments and shows the newest message.
+                showComments(comments);
                 // Dismissed inside the try, after the list has been set up.
                 progressDialog.dismiss();
             }catch (Exception e){
@@ -548,12 +564,8 @@
         protected void onPostExecute(List<Dialog> comments) {
             try {
                 // The whole list is replaced with the server's copy, including any row the send
-                // button added locally.
-                dialogAdapter = new DialogAdapter(comments);
-                llm = new LinearLayoutManager(getActivity());
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(llm);
-                mRecyclerView.setAdapter(dialogAdapter);
+                // button added locally. The list then shows the newest message again.
+                showComments(comments);
                 // Hides whichever indicator was shown at the start, then clears isSwipe for the
                 // next run.
                 if(!isSwipe){
@@ -758,6 +770,31 @@
     }
 
     /**
+     * Attaches a new adapter over comments with a vertical layout manager that stacks rows from
+     * the bottom, then shows the newest message, as a chat is read from its end.
+     */
+    private void showComments(List<Dialog> comments) {
+        // The new adapter's constructor makes comments the shared mComments list.
+        dialogAdapter = new DialogAdapter(comments);
+        // A fresh vertical layout manager is set along with each new adapter.
+        llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        llm.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.setAdapter(dialogAdapter);
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls the list to its last row; an empty list is left where it is.
+     */
+    private void scrollToLatest() {
+        if (!mComments.isEmpty()) {
+            mRecyclerView.scrollToPosition(mComments.size() - 1);
+        }
+    }
+
+    /**
      * Same conversion as DialogHolder: it parses the server pattern and reformats it as day, month
      * name and hour:minute. On a parse failure it formats the current time instead.
      */
